The quiz list has no way to hold back Start once a quiz is being opened. Every row's Start stays live, so a user who taps one quiz and then another, or the same one twice, sends the owner several start requests while the first is still being handled. The screen that owns the list should be able to pause Start on all rows and resume it later. Paused rows should look inactive and ignore Start taps, Leaderboard should keep working, and pausing should not redraw whole rows. Screens that never pause must behave as they do today.

Each bind gives the Start view a click handler that calls `runOnStart(item, adapterPosition)` unconditionally. The adapter hands `blockStart` straight to the holder, so nothing between the tap and the owner can say "not now". Opening a quiz is probably asynchronous on the owner's side, since the callback returns nothing the list could wait on, and in that gap all rows still accept taps.

Take three quizzes A, B and C. Today a tap on Start in row 0 calls the callback with A and 0, and a tap on row 2 straight afterwards calls it with C and 2. With the new property, an owner that sets `isStartEnabled` to false inside the first callback gets A and 0 and nothing for the second tap. Once it sets the property back to true, a tap on row 2 delivers C and 2 again.

The owner could drop the extra calls itself, but then the rows would still look tappable, and it has no handle on the row views to change that. The adapter is the one that binds those views, so the state belongs here as a plain property beside `items`. `QuizFragment` builds the adapter with `QuizListAdapter().apply { ... }`, and a property with a default fits that usage without asking anything of it. I don't want the adapter to pause itself on a tap, because it cannot know when the owner has finished or failed, and existing behaviour would change for everyone.

For refreshing, the simplest route is the `notifyDataSetChanged()` call that the `items` setter already uses. That rebinds every row in full for what is only a change to one control. Instead I send `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` touches just the Start view when that payload is all it receives. Anything else goes to the superclass method, which falls through to the normal full bind. The full bind also applies the current state, so rows that scroll in or are bound after a new list arrives while Start is paused come up inactive too.

Disabling the view alone leaves a small hole. The range notification takes effect at the next layout, so a second tap already on its way can arrive before the row is rebound. For that reason the holder receives a function that reads the adapter's property, and the click handler asks it at tap time. The view state is for the user; the check in the handler is what makes the pause hold from the moment the property is set.

The look matters as well. A disabled text view only fades if its colours have a disabled state, and I can't assume that of the layout, so I halve the alpha. To avoid changing how the row looks by default, the holder remembers the alpha the Start view was inflated with and restores that value, not a hard-coded 1. One thing still to check is whether the layout binds the enabled state or alpha of Start to the quiz itself; if it does, the two would compete and the layout should give way.

Compatibility is straightforward. The property starts as true, so the handler always passes the tap on and the view stays enabled at its own alpha. The extra parameter on `bind` comes last and defaults to always allowing Start, so a call with the three existing arguments keeps compiling. The callbacks are still read during a full bind, so a missing one fails at the same point as before. Leaderboard's handler is untouched and never consults the new state.

Some edges are worth settling. Setting the property to the value it already holds returns early, so repeated resumes cost nothing. With an empty list the range has zero items, which RecyclerView ignores. If a new list is assigned in the same frame as a pause, the full refresh wins and the payload is discarded, so the row goes through the complete bind and still picks up the state. As with assigning `items`, the property must not be set while the list is computing a layout; a click callback is a safe place to do it.

A test should bind a row, set `isStartEnabled` to false and, before any layout, click Start and see no callback, while Leaderboard still reports its quiz. After layout the Start view should be disabled at half its original alpha. Setting the property back to true should restore both and let a click through with the right quiz and position. A last case should bind a fresh row while paused, to pin down that the full bind honours the state and not only the payload path.

@@ -2,6 +2,7 @@
  * Lists quizzes in a RecyclerView and forwards Start and Leaderboard taps to callbacks set by the
  * owner. Replacing items redraws the whole list. Both callbacks are lateinit, so runOnStart and
  * runOnLeaderboard must each be called before the first row is bound, or binding throws.
+ * Setting isStartEnabled to false pauses Start on every row until it is set back to true.
  */
 package com.ixneria.ui.main.quiz
 
@@ -28,6 +29,14 @@
             notifyDataSetChanged()
         }
 
+    var isStartEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the Start view of each row.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_START_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
@@ -37,7 +46,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], blockStart, blockLeaderboard)
+        holder.bind(items[position], blockStart, blockLeaderboard) { isStartEnabled }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_START_ENABLED }) {
+            holder.bindStartEnabled(isStartEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun runOnStart(blockStart: (Quiz, Int) -> Unit) {
@@ -52,18 +69,33 @@
         private val binding: ListItemQuizBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Alpha the layout gives the Start view, restored when Start is resumed.
+        private val startAlpha = binding.tvQLIStart.alpha
+
         fun bind(
             item: Quiz,
             runOnStart: (Quiz, Int) -> Unit,
-            runOnLeaderboard: (Quiz) -> Unit
+            runOnLeaderboard: (Quiz) -> Unit,
+            canStart: () -> Boolean = { true }
         ) {
             // Click handlers are set again on each bind, so a recycled row calls back with its new
             // quiz.
             binding.quiz = item
             // adapterPosition is read when the tap happens, so it gives the row's current position
             // rather than the one at bind time.
-            binding.tvQLIStart.onClick { runOnStart(item, adapterPosition) }
+            // canStart is also asked at tap time, as a tap can arrive before a paused row is rebound.
+            binding.tvQLIStart.onClick {
+                if (canStart()) {
+                    runOnStart(item, adapterPosition)
+                }
+            }
             binding.tvQLILeaderboard.onClick { runOnLeaderboard(item) }
+            bindStartEnabled(canStart())
+        }
+
+        fun bindStartEnabled(isEnabled: Boolean) {
+            binding.tvQLIStart.isEnabled = isEnabled
+            binding.tvQLIStart.alpha = if (isEnabled) startAlpha else startAlpha * PAUSED_ALPHA
         }
 
         companion object {
@@ -78,4 +110,9 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_START_ENABLED = "start_enabled"
+        const val PAUSED_ALPHA = 0.5f
+    }
 }
